The numbers in the line reply read 0 when the service never sent them. Today a line that arrives without a state, type, version or id looks exactly like one whose value really is 0, and the same goes for the status code and timestamp of the envelope. Code that acts on those values can therefore treat missing data as a real answer.

Callers need a way to tell, for each of these six numbers, whether a value arrived. Existing reads must keep returning 0 for a missing number. If the object is written out again, a missing number may be left out instead of appearing as 0.

The envelope keeps StatusCode as an int and Timestamp as a long, and the nested Result keeps LineID as a long with LineType, State and Version as ints. Java gives such fields the value 0 when the object is created. Nothing in the getters adds to that: each one returns its field as it stands. So the 0 that a caller sees has two possible sources, and the object has already lost the information about which of them applies.

The comment on the Result fields even records this: it says the int fields read 0 when never set. That is an honest description of a gap. For State in particular, 0 is a perfectly plausible real value, and nothing in these lines reserves it for "unknown". The same holds for LineType and Version. A timestamp of 0 is less likely to be genuine, but a reader still has to guess, and guessing is what I want to remove.

Take a reply whose Result carries LineID 42 and LineType 3 but no State. Under the present lines getLineID gives 42, getLineType gives 3 and getState gives 0. Now take a second reply that is the same except that it carries State 0. It gives 42, 3 and 0 as well. The two objects cannot be told apart through any accessor, although one says something about the line and the other says nothing.

The cause is the field type, so that is where I make the change. If the six fields are Integer and Long, an untouched field is null, and null means precisely that nothing arrived. The getters keep their int and long return types and turn null into 0, so existing callers compile as before and read the same numbers. Beside them I add one has method per number that reports whether the field is non-null.

With the new lines, the first reply above still gives 0 from getState, but hasState returns false. The second gives 0 from getState and hasState returns true. For both, hasLineID and hasLineType return true and hasVersion returns false, because neither carries a version. A caller that cares can ask first, and a caller that does not care sees no difference at all.

I consider keeping the primitive fields and adding a boolean per number that the setters switch on. It looks smaller in risk, but it only works if every value passes through a setter. The capitalised field names suggest that a JSON mapper probably matches them to the reply and fills them directly by reflection. In that case the booleans would stay false for values that did arrive, and the new answer would be wrong exactly where it matters most.

A sentinel such as -1 as the initial value is the other cheap idea. It would change what the getters return for a missing number, and today's callers get 0 there. Hiding the sentinel inside the getter would fix that, but then a genuine -1 from the service would be misread, which is the same ambiguity moved to another number. Null has no such collision, since no int or long value maps to it.

Changing the getters themselves to return Integer and Long would make the absence visible without extra methods. I reject it because any caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing value. Reads that are harmless now would turn into crashes. Keeping the primitive return and offering a separate question is the compatible route, at the price of a few more methods.

The expression in the getters needs a little care. In a conditional with an int on one side and an Integer on the other, the result type is int, so the Integer is unboxed, but only when that branch is chosen. Since the null case picks the constant, the unboxing never meets null. For the long fields I write 0L so that both sides are plainly long. LineID keeps its full range, because Long holds the same values as long.

Succeeded stays a primitive boolean. A missing flag reads false, and treating an envelope that never claims success as not successful is the cautious reading, so I see no harmful confusion there. The strings need nothing either: LineData and VoiceNote are references and already read null when they never arrive. The gap is confined to the six numbers, and all six get the same treatment so that nobody has to remember which of them can be asked.

Two side effects deserve attention. A mapper that writes the object out by its fields and skips nulls would now omit a missing number where it wrote 0 before; reading that output back into this class still gives 0. Also, the fields have package access, so a class in the same package that reads one directly would now unbox it and could meet null. Direct reads are unlikely next to the accessors, but both points still have to be checked in the rest of the program.

I choose the prefix has rather than is or get on purpose. Mappers that discover properties through accessor names commonly look for get and is, and a method named isStatePresent could surface as an extra boolean property in the output. A has method normally stays out of that. The setters probably take plain int and long values, which box on assignment, so a number set by hand counts as present, even when it is 0.

The comments have to follow. The opening one says the accessors work directly on the fields with no checks, which stops being true for these getters, and the one on the Result fields speaks of int fields. A test should pin down a fresh envelope and a fresh Result: every number reads 0 and every has method returns false. Then it should set each number to 0 and expect true with the value still 0, and finish with a LineID beyond the int range that comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a status envelope with errors, extras, status code, success flag and timestamp, wrapping
  * a Result that describes one line: its data string, id, type, state, version and voice note. The
- * accessors read and write fields directly with no checks. Result is a non-static inner class, so
+ * accessors read and write fields directly with no checks, except that a number which never
+ * arrived reads as 0; the matching has method tells it from a real 0. Result is a non-static
+ * inner class, so
  * it needs an enclosing TravelGetLineEntity instance to be created, and getResult returns null
  * until one is set.
  */
@@ -15,9 +17,13 @@
      * null first.
      */
     Result Result;
-    int StatusCode;
+    /**
+     * StatusCode and Timestamp stay null until a value arrives, so that a missing number is not
+     * taken for a real 0.
+     */
+    Integer StatusCode;
     boolean Succeeded;
-    long Timestamp;
+    Long Timestamp;
 
     public String getErrors() {
         return Errors;
@@ -32,11 +38,25 @@
     }
 
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
     }
 
     public long getTimestamp() {
-        return Timestamp;
+        return Timestamp == null ? 0L : Timestamp;
+    }
+
+    /**
+     * False when no status code arrived, in which case getStatusCode reads 0.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
+    }
+
+    /**
+     * False when no timestamp arrived, in which case getTimestamp reads 0.
+     */
+    public boolean hasTimestamp() {
+        return Timestamp != null;
     }
 
     public boolean isSucceeded() {
@@ -69,14 +89,15 @@
 
     public class Result {
         /**
-         * LineData and VoiceNote are plain strings stored unchanged; the int fields LineType,
-         * State and Version read 0 when never set.
+         * LineData and VoiceNote are plain strings stored unchanged; LineID, LineType, State and
+         * Version stay null until a value arrives. Their getters then read 0, and the has methods
+         * tell such a missing number from a real 0.
          */
         String LineData;
-        long LineID;
-        int LineType;
-        int State;
-        int Version;
+        Long LineID;
+        Integer LineType;
+        Integer State;
+        Integer Version;
         String VoiceNote;
 
         public String getLineData() {
@@ -87,23 +108,51 @@
          * Returns a long, so ids beyond the int range are kept without loss.
          */
         public long getLineID() {
-            return LineID;
+            return LineID == null ? 0L : LineID;
         }
 
         public int getLineType() {
-            return LineType;
+            return LineType == null ? 0 : LineType;
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
         }
 
         public int getVersion() {
-            return Version;
+            return Version == null ? 0 : Version;
         }
 
         public String getVoiceNote() {
             return VoiceNote;
+        }
+
+        /**
+         * False when the line came without an id, in which case getLineID reads 0.
+         */
+        public boolean hasLineID() {
+            return LineID != null;
+        }
+
+        /**
+         * False when the line came without a type, in which case getLineType reads 0.
+         */
+        public boolean hasLineType() {
+            return LineType != null;
+        }
+
+        /**
+         * False when the line came without a state, in which case getState reads 0.
+         */
+        public boolean hasState() {
+            return State != null;
+        }
+
+        /**
+         * False when the line came without a version, in which case getVersion reads 0.
+         */
+        public boolean hasVersion() {
+            return Version != null;
         }
 
         public void setLineData(String value) {
